The top-up response model only fits a top-up that succeeded. It declares the message, the order number and every UnionPay field, including the payment credential, as always present, yet it also carries return and answer codes whose purpose is to report a refusal. A refused top-up has no order and no credential, so a legitimate answer breaks the model's own promise and can fail where the user should simply be told no. Correct which values are promised and which may be absent, and document it. Existing accessor names and types must stay as they are.

The fault is in what this model promises. `Recharge` describes the answer to a top-up request, and that answer can be a yes or a no: the view model for the screen tests `recharge.ret() == 200`, so other codes are expected to arrive. The declarations, however, only fit the yes. `msg()` and `orderNo()` carry no `@Nullable`, which in this style of class means they are always there.

`orderNo()` is the clearest case. An order number exists once an order exists, and a request refused outright, say for an invalid amount, probably never gets that far. `msg()` is a milder one: the class comment itself says the field is not nullable here, unlike in `Pay`, although the header says both have the same shape. I see no reason for a top-up to guarantee a text that a payment does not.

`Union` has the same problem one level down, and in a sharper form. It holds an answer code and `respMsg()`, so it is built to carry a refusal from the payment network. At the same time it declares `tn()`, the credential the client launches payment with, as always present. A refused order has no credential to hand out, so the type can name the reason for a refusal but cannot honestly represent the refusal itself.

The missing annotation is more than a documentation matter, because the implementing classes are derived from these declarations. `AutoParcel_Recharge` compares the message with `this.msg.equals(that.msg())`, while for `orderResultWeixin` it first asks whether the field is null. The difference follows the annotation. Parcel reading and construction probably follow the same rule, which would make a refusal fail while being handed from one Android component to another.

Take a response with `ret` 500 and neither message nor order number. Under the present declarations, comparing two such objects reaches `this.msg.equals(...)` with `msg` null and throws a `NullPointerException`, assuming the objects could be built at all. With `msg()` marked `@Nullable`, the implementation derived from it should take the form already used for `orderResultWeixin`, where two nulls count as equal, and the comparison goes on to the remaining fields.

Take next a UnionPay object whose `respCode` is "11", whose `respMsg` is "refused", and which has nothing else in it. Today that contradicts thirteen declarations, from `version()` through `certId()` plus `tn()`. Afterwards it contradicts none of them: the code and the text are present as promised, and `tn()` returns null, which is the correct statement that there is nothing to launch. A caller can then show the text and stop.

I considered relaxing only `tn()` inside `Union`, since it is the one value the client acts on. That would leave the refusal dependent on twelve values the client only stores. The version, the transaction types, the merchant and order identifiers and the signing details restate the request or vouch for the answer, and the class comment already says that signature and certificate id are kept as text only. Losing a readable refusal because one of those is missing would be the same fault in another spot, so I treat the whole group alike.

I also considered going the other way and relaxing everything. That would be too loose. The answer code and `respMsg()` are what makes a `Union` worth having when the order is refused, so they remain promised. `ret()` remains promised as well, being the value a reader has to look at before any other. The rule I want readers to take away is that the model guarantees what an accepted and a refused top-up have in common, and nothing beyond it.

`WebChat` looks like a candidate for the same treatment, but I leave its declarations alone. Its comment describes payment parameters and nothing that reports a refusal, so a prepay order that was turned down has no reason to produce the object; the whole accessor is then null, which `AutoParcel_Recharge` already allows for. I add that distinction to its comment, because otherwise somebody comparing the two nested types would reasonably wonder why one is lenient and the other strict.

Substituting empty strings for absent values is another route, and I reject it. An empty `tn` looks like a credential and could be passed on to the payment client, and an empty order number could end up in a later query. Null keeps the absence visible, and it is how the model already expresses a channel that was not used. It also lets static analysis warn at the places that use these values without checking them.

Nothing changes for code that compiles against the model. Every accessor keeps its name and its return type, the import for `@Nullable` is already in use, and the JSON field names are untouched. A successful response yields exactly the values it yields now. What callers will notice is the weaker promise: a screen that displays `msg()` or uses `orderNo()` on the failure path has to cope with null, and those places still have to be checked. The derived `AutoParcel_` classes also need to be regenerated wherever a copy of them is kept, or they will go on enforcing the old rule.

A test should pin down three things. A response holding only `ret` can be built, compared and sent through a `Parcel`, and comes back equal to the original with null for message and order number. A `Union` holding only `respCode` and `respMsg` survives the same trip with `tn()` null. Finally, a `Union` lacking its answer code is still not accepted by the constructor, so that the loosening does not quietly spread to the values that explain a refusal.

@@ -2,6 +2,9 @@
  * Describes a top-up response with the same shape as Pay: a code, a message, an order number and
  * nullable parameters for UnionPay, WeChat or Alipay. The whole object and both nested channel
  * types implement Parcelable, so the response can be passed between Android components intact.
+ *
+ * The same type describes an accepted and a refused top-up. Only what both of them carry is
+ * declared as always present; whatever exists only once an order was created is nullable.
  */
 package com.ls.energy.models;
 
@@ -11,7 +14,10 @@
 import com.ls.energy.libs.qualifiers.AutoGson;
 
 /**
- * The msg field is not nullable here, unlike in Pay.
+ * Only ret is present in every response. A refused top-up may have no order, so orderNo and the
+ * channel parameters can be missing, and msg is nullable as it is in Pay.
+ *
+ * Read ret first, and only then the parameters of the channel the user has chosen.
  */
 @AutoGson
 public abstract class Recharge implements Parcelable {
@@ -20,15 +26,17 @@
    */
   public abstract int ret();
   /**
-   * 返回消息
+   * 返回消息，服务端未附带说明时为空
    */
+  @Nullable
   public abstract String msg();
   /**
-   * 订单编号
+   * 订单编号，未生成订单时为空
    */
+  @Nullable
   public abstract String orderNo();
   /**
-   * 银联参数
+   * 银联参数，银联拒绝订单时可能只包含应答码和应答信息
    */
   @Nullable
   public abstract Union orderResultUnion();
@@ -46,56 +54,72 @@
   /**
    * UnionPay fields as strings, including the tn credential the client uses to launch payment;
    * signature and certificate id are stored as text only.
+   *
+   * The object can also report an order that UnionPay refused. Such an answer is only sure to have
+   * respCode and respMsg, so these two are always present. The fields that repeat the request, the
+   * signing details and tn are nullable, and payment can be launched only when tn is there.
    */
   @AutoGson
   public static abstract class Union implements Parcelable {
     /**
      * 版本号
      */
+    @Nullable
     public abstract String version();
     /**
      * 请求类型
      */
+    @Nullable
     public abstract String txnType();
     /**
      * 子类型
      */
+    @Nullable
     public abstract String txnSubType();
     /**
      * 业务类型
      */
+    @Nullable
     public abstract String bizType();
     /**
      * 接入类型
      */
+    @Nullable
     public abstract String accessType();
     /**
      * 发送时间
      */
+    @Nullable
     public abstract String txnTime();
     /**
      * 商户号码
      */
+    @Nullable
     public abstract String merId();
     /**
      *  编码方式
      */
+    @Nullable
     public abstract String encoding();
     /**
      * 签名算法
      */
+    @Nullable
     public abstract String signMethod();
     /**
      * 商户订单号
      */
+    @Nullable
     public abstract String orderId();
     /**
      * 签名信息
      */
+    @Nullable
     public abstract String signature();
     /**
      * 证书ID
      */
+    @Nullable
     public abstract String certId();
     /**
      * 应答码
@@ -106,14 +130,19 @@
      */
     public abstract String respMsg();
     /**
-     * 银联通过终端传递给商户的凭据
+     * 银联通过终端传递给商户的凭据，订单被拒绝时为空，
+     * 此时原因见应答码和应答信息
      */
+    @Nullable
     public abstract String tn();
   }
 
   /**
    * WeChat Pay parameters, field for field the same as Pay.WebChat but a separate type, so edits
    * to one are not reflected in the other.
+   *
+   * Unlike Union it has no answer code, so it cannot report a refusal: a refused order leaves the
+   * whole object out, and an object that is present has to be complete to open the payment.
    */
   @AutoGson
   public static abstract class WebChat implements Parcelable {
